Each search result item stores its `num` only as text. Every screen that wants to count, compare or sort items by it has to parse the string itself and deal with missing, blank or malformed values on its own. The result item should offer `num` as a number directly. Unset or unreadable values should come back as clearly absent rather than throwing. The stored text must stay exactly as received.

Today `ListDTO` keeps `num` as a `String` and exposes it only through `getNum` and `setNum`. The field comment says outright that any counting or comparison on it needs parsing first. Nothing in the bean does that parsing. So any screen that wants a numeric value has to call `Integer.parseInt` on whatever came back. That fails with a `NumberFormatException` on a value like "" or "1,200", and with a `NumberFormatException` as well when the field was never set. Items from this bean are handed between screens as a serializable list, and `SearchTwoAdapter` consumes them. The parsing would probably end up duplicated in more than one place, each copy with its own idea of what a bad value means.

I want one accessor on `ListDTO` that returns the number: `getNumValue`. It trims surrounding whitespace and tries `Integer.valueOf`. It returns null when `num` is null, blank after trimming, or not a valid int. I return a boxed `Integer` rather than an `int` with 0 as a fallback, on purpose. The `count` comment in `SubjectlistDTO` already points out that a primitive cannot tell unset apart from a real zero, and I don't want to repeat that weakness here. It also matches how `id` and `pid` are already boxed and may be null.

I leave the field type alone. Gson fills the bean from the server response by field name and type. Turning `num` into an `Integer` would make a non-numeric value break the whole parse of the response rather than just one item. Gson ignores methods, so a new getter changes nothing in how responses are read. `getNum` and `setNum` keep returning and storing the exact text, so both adapters and the screen that reads the serializable extra behave as they do now. The class gains no field. The one thing to keep in mind is that a new method shifts the implicitly computed serial version of `ListDTO`. That is probably harmless because the items are only passed between screens of the same running app.

Take a few examples. With `num` "12", `getNum` gives "12" today, and `getNumValue` gives 12. With " 7 " it gives 7, because of the trim. With "1,200" or "abc", parsing by hand throws today, while `getNumValue` returns null. With `num` unset, it returns null instead of failing. A value beyond the int range, such as "99999999999", also returns null. A test should pin down exactly these cases, plus the fact that `getNum` still returns the untrimmed original text afterwards.

Two comments become inaccurate and need mending. The `num` field comment should point to the new accessor rather than tell callers to parse. The file header claims the classes only store fields and apply no checks. It needs a sentence naming this one read-only conversion, which leaves the stored text untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a free-search result: an Integer status code and a data block with two lists, the matching
  * items and a tally per subject. All classes only store fields behind getters and setters and
- * apply no checks or defaults, so callers must handle null codes and lists.
+ * apply no checks or defaults, so callers must handle null codes and lists. The one exception is
+ * ListDTO.getNumValue(), which reads the textual num as a number without changing the stored text.
  */
 package com.calvera.medical.Free;
 
@@ -63,7 +64,7 @@
             private String img2;
             private String url;
             /**
-             * num is held as text, so any counting or comparison on it needs parsing first.
+             * num is held as text exactly as received; use getNumValue() for counting or comparison.
              */
             private String num;
 
@@ -114,6 +115,25 @@
             public void setNum(String num) {
                 this.num = num;
             }
+
+            /**
+             * Returns num as a whole number, ignoring surrounding whitespace, or null when num is
+             * unset, blank or not a valid int. The stored text is left unchanged.
+             */
+            public Integer getNumValue() {
+                if (num == null) {
+                    return null;
+                }
+                String trimmed = num.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
 
         public static class SubjectlistDTO {
